Moving the selection in the tab strip costs far more than it should. Each call to selectItem fully rebinds both tabs, setting the text again and building a new click listener, although only the color and the enabled state differ. The newly selected tab is even announced as changed twice, and such full item changes can make labels blink. Selecting a tab should restyle just the labels involved, once each, leaving text and tap handling alone; selecting the current tab again should touch only that tab. Label text then refreshes on a full bind, no longer through selectItem. Colors, disabling of the current tab and tap positions stay the same.

The strip has one piece of state that moves often, the selected tab, and selectItem is where it moves. It clears the flag on the bean at selectedPosition, calls notifyItemChanged for it, sets the flag on the new bean, and calls notifyItemChanged for that position twice in a row. The second of those calls says nothing the first has not said, so it is plain waste.

The larger cost is in what a notification leads to. notifyItemChanged with only a position tells RecyclerView that anything about the item may be different, so the answer is a complete onBindViewHolder. That method sets the type name again, parses a color string, sets the enabled state and creates a fresh ScrollTabClickListener. For a selection change, only the color and the enabled state can have moved; the name and the position are what they were.

There is also a visible side. With the default item animator, a change that carries no detail is normally animated as a cross-fade between two holders for the same row, which on a small text label reads as a blink. Whether the strip keeps that animator depends on how its RecyclerView is set up, so that still has to be checked, but the adapter should not depend on the animator being switched off elsewhere.

RecyclerView has a mechanism for exactly this case: notifyItemChanged also takes a payload, and a matching onBindViewHolder overload receives the pending payloads. A non-empty list means a partial update is enough, and the default animator then generally reuses the existing holder instead of fading between two. So I send a private marker, SELECTION_CHANGED, from selectItem and answer it by restyling the label only.

The alternative the code suggests is to drop the duplicate call and keep the rest. That removes one redundant notification but leaves the full rebind and the fade. Another route is to hold on to the selected holder and recolor its TextView directly, but holders get recycled for other rows, so a stored reference could color the wrong tab. Payloads leave the bookkeeping to RecyclerView and keep the bean's select flag as the thing every bind reads.

To make a partial bind possible, styling has to be separable from the rest of the binding. I move it into the holder: bind sets the text and the click listener and then calls bindSelection, which picks the color and the enabled state. Both paths end in the same bindSelection, so a freshly bound tab and a restyled one cannot drift apart. The two colors keep their values, #333333 and #0085d0, but are parsed once into constants.

With the holder doing real work, the raw RecyclerView.Adapter base becomes awkward, since each use of the holder needs a cast. I parameterize the adapter with ScrollTabViewHolder, which removes the casts, and let the holder look up tv_item in its own constructor, so itemText can be final and never briefly null. ProductAreaFragment only constructs the adapter with an activity and hands it a list through setItems, and neither of those signatures moves.

Take a strip of six tabs with tab 2 selected, and a call to selectItem(4). At present bean 2 is unflagged and item 2 is notified, bean 4 is flagged and item 4 is notified twice, and each affected row on screen goes through a full bind with a new listener. Afterwards item 2 and item 4 are each notified once with the marker. Label 2 becomes #333333 and enabled, label 4 becomes #0085d0 and disabled, and selectedPosition is 4, just as it is now.

Now take the same strip with tab 0 selected and a call to selectItem(0). At present bean 0 is set to false and then back to true, with three notifications for one row that ends up looking the same. I make the clearing step conditional on selectedPosition differing from position, so the flag never flips to false and the row gets a single light restyle. I don't return early there, because writing the flag and restyling still repairs a label if a bean's flag was altered from outside.

The bounds checks keep their meaning. A position at or past the end is still ignored, and if selectedPosition lies past the end of a shorter list, only the new tab is flagged and notified. The partial bind makes the same check as the full one before it reads a bean, so a list that shrinks between the notification and the layout pass leaves the label alone instead of throwing.

The click listener captures a position, so I need to be sure that skipping it is safe. A payload bind refers to the same row at the same position, and selection never inserts or moves items, so the listener from the last full bind still holds the right number. When a holder is recycled for another row, or a full change is pending alongside a partial one, RecyclerView delivers an empty payload list, and the overload goes to the ordinary bind, which attaches a new listener.

One effect reaches callers: if someone renames a bean in place and then calls selectItem, the new name shows up today as a side effect of the full rebind, and it no longer will until the next full bind. Calling setItems or sending an ordinary change notification is the proper way to announce that. I consider it unlikely that anything relies on it, but the callers of selectItem are worth checking for it.

A test should register an adapter data observer and pin down the notifications: one each for 2 and 4 in the first example, one for 0 in the second, all carrying a payload, and none for a position equal to the list size. A second test should bind a holder fully, flip the bean's flag, bind again with a non-empty payload list, and check that the color and enabled state follow while the text stays. A bind with an empty list has to set everything, including a listener that reports the bound position.

@@ -4,7 +4,8 @@
  * enable the label, and selectedPosition, which selectItem uses to clear the previous tab.
  * setItems resets both to the first item. A tap only forwards its position, through
  * ScrollTabClickListener, to the listener given to setListener; the adapter never changes the
- * selection on its own.
+ * selection on its own. Moving the selection only restyles the labels involved; their text and
+ * click listeners are set by a full bind, as after setItems.
  */
 package app.business.adapter;
 
@@ -21,8 +22,17 @@
 import com.welveren.gmcchh.newui.main.productarea.view.ProductAreaFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ScrollTabAdapter extends RecyclerView.Adapter {
+public class ScrollTabAdapter extends RecyclerView.Adapter<ScrollTabAdapter.ScrollTabViewHolder> {
+
+        /**
+         * Change payload sent by selectItem. It says that only the select flag of the item moved,
+         * so the label's text and click listener are still right.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_SELECTED = Color.parseColor("#0085d0");
 
         private Context context;
         private ArrayList<SubProductListBean> items;
@@ -39,34 +49,55 @@
 
         class ScrollTabViewHolder extends RecyclerView.ViewHolder {
 
-            /**
-             * Assigned in onCreateViewHolder, not in the constructor.
-             */
-            private TextView itemText;
+            private final TextView itemText;
 
             public ScrollTabViewHolder(View itemView) {
                 super(itemView);
+                itemText = (TextView) itemView.findViewById(R.id.tv_item);
+            }
+
+            /**
+             * Each full bind attaches a new listener that holds this bind's position.
+             */
+            void bind(SubProductListBean item, int position) {
+                itemText.setText(item.getTypeName());
+                itemText.setOnClickListener(new ScrollTabClickListener(ScrollTabAdapter.this, position));
+                bindSelection(item.isSelect());
+            }
+
+            /**
+             * The selected tab gets the accent color and is disabled, so a touch on the current
+             * tab does not reach its click listener.
+             */
+            void bindSelection(boolean selected) {
+                itemText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+                itemText.setEnabled(!selected);
             }
         }
 
         /**
          * A position at or past the end is ignored. Otherwise the old tab is unflagged and
-         * redrawn, then the new one is flagged and redrawn. If the list shrank so that
-         * selectedPosition is past its end, only the new tab changes. Example: with
-         * selectedPosition 2, selectItem(4) rebinds items 2 and 4 and leaves selectedPosition at
-         * 4.
+         * restyled, then the new one is flagged and restyled. If the list shrank so that
+         * selectedPosition is past its end, or if position is already selected, only the tab at
+         * position is touched. Example: with selectedPosition 2, selectItem(4) restyles items 2
+         * and 4 once each and leaves selectedPosition at 4.
          */
         public void selectItem(int position) {
             if (items != null && items.size() > position) {
-                if (items.size() > selectedPosition) {
-                    items.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                if (selectedPosition != position && items.size() > selectedPosition) {
+                    updateSelection(selectedPosition, false);
                 }
-                items.get(position).setSelect(true);
-                notifyItemChanged(position);
-                notifyItemChanged(position);
+                updateSelection(position, true);
                 selectedPosition = position;
             }
+        }
+
+        /**
+         * Writes the flag of one bean and asks for a restyle of its label, not for a full bind.
+         */
+        private void updateSelection(int position, boolean selected) {
+            items.get(position).setSelect(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         /**
@@ -102,32 +133,32 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public ScrollTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated without a parent, so the item layout's root layout params are not applied.
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.business_sc_scroll_item, null);
 
-            ScrollTabViewHolder itemViewHolder = new ScrollTabViewHolder(inflate);
-            itemViewHolder.itemText = (TextView) inflate.findViewById(R.id.tv_item);
-
-            return itemViewHolder;
+            return new ScrollTabViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        public void onBindViewHolder(ScrollTabViewHolder holder, int i) {
             // A position the list no longer covers leaves the holder's old text and listener in
             // place.
             if (items != null && items.size() > i) {
-                ((ScrollTabViewHolder) holder).itemText.setText(items.get(i).getTypeName());
-                // The selected tab gets the accent color and is disabled, so a touch on the
-                // current tab does not reach its click listener. Each bind attaches a new listener
-                // that holds this bind's position.
-                if(!items.get(i).isSelect()){
-                    ((ScrollTabViewHolder) holder).itemText.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    ((ScrollTabViewHolder) holder).itemText.setTextColor(Color.parseColor("#0085d0"));
-                }
-                ((ScrollTabViewHolder) holder).itemText.setEnabled(!items.get(i).isSelect());
-                ((ScrollTabViewHolder) holder).itemText.setOnClickListener(new ScrollTabClickListener(this,i));
+                holder.bind(items.get(i), i);
+            }
+        }
+
+        /**
+         * An empty payload list asks for a full bind. The only payload this adapter sends is
+         * SELECTION_CHANGED, so any other list means that the label just has to be restyled.
+         */
+        @Override
+        public void onBindViewHolder(ScrollTabViewHolder holder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i);
+            } else if (items != null && items.size() > i) {
+                holder.bindSelection(items.get(i).isSelect());
             }
         }
 
